The settings tests only cover the pickers when a value is chosen. Nothing checks what happens when the user opens the sensitivity or stream picker and leaves without choosing. In that case the screen should keep showing the old value, and neither the camera nor the stored preference should change. Both pickers need a case that pins this down, so a cancelled choice can never overwrite a setting.

The select-screen tests all go through pick. It opens the ViewOfSettingSelect child from the started intent and checks the checked position. It then clicks an index, reads the result extra, and hands the result back to the settings screen with answer. sensitivityPicker and streamPickerIsSaved both use it. So the only path tested is the one where the child returns a "result" extra. The other ordinary path is untested: the user backs out, and the child finishes with no result intent and the default result code. If the settings screen's onActivityResult read the "result" extra without checking the code, a missing extra could turn into a default index. That could quietly write sens or stream. It could also fail on the null intent. Either way, today's tests would not notice.

I want a second helper beside pick, called cancel. It opens the select screen the same way and checks the same checked position. Then it calls finish on the child without clicking anything. It asserts the child's result code is Activity.RESULT_CANCELED and that its result intent is null. Then it passes that result to the parent through answer. answer already asserts the child is finishing and forwards the code and intent, null included, through receiveResult, so no new plumbing is needed. I am not using onBackPressed. The select screen might override back handling, and finish is the plain case whose result is known. I am also leaving pick unchanged rather than refactoring it, so no existing check is loosened. The cast of the content frame's first child to a ListView repeats, but it is short and the comment in pick already explains it.

The new test exercises both pickers in one run, because each case is only a few lines. For sensitivity, setUp leaves sens=2, so the picker should show position 2 checked. After cancelling, sens_tv must still read "Medium" and getLanSysInfo(205, RDM) must still be exactly "sens=2". The exact match also catches a stray extra pair being merged in. For stream, the opening state shown elsewhere is position 0 and "Normal". After cancelling, stream_tv must still read "Normal" and SharedPreferencesMaganger.getStream must still give 0.

Here is an example. Under pick with index 1, the child returns result 1 and the screen moves to "Low" and sens=1. Under cancel, the child returns code 0 and no intent. If onActivityResult treats any return as a pick, then getIntExtra on a missing extra probably yields its default, and the screen would show whatever that maps to. The new assertions fail in that case. If the screen checks the result code, which is what I expect, they pass and the values stay "Medium" and sens=2.

No other part of the file needs to change. Activity, assertNull and IntentForResult are already imported. Code 205 is reset in setUp, and Robolectric clears preferences between tests, so the stream value starts fresh. Both pickers run in the same test, so I take each started intent right after its go call. That way the sensitivity intent is consumed before goStream records the next one.

@@ -224,6 +224,19 @@
         answer(started, s);
     }
 
+    private void cancel(IntentForResult started, int checked) {
+        ViewOfSettingSelect s = open(started.intent, ViewOfSettingSelect.class);
+        // Same list lookup as in pick; here the screen is left without a click.
+        ListView lv = (ListView) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(checked, lv.getCheckedItemPosition());
+        s.finish();
+        // Leaving without a choice gives the cancelled code and no result intent, which is what
+        // the settings screen then receives.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertNull(shadowOf(s).getResultIntent());
+        answer(started, s);
+    }
+
     @Test
     public void sensitivityPicker() {
         a.goSens(null);
@@ -240,6 +253,19 @@
         pick(shadowOf(a).getNextStartedActivityForResult(), 0, 1);
         assertEquals("HD", text(a, R.id.stream_tv));
         assertEquals(1, SharedPreferencesMaganger.getStream(a, RDM));
+    }
+
+    @Test
+    public void cancelledPickersKeepValues() {
+        // Backing out of either picker changes neither the screen nor the camera or preferences.
+        a.goSens(null);
+        cancel(shadowOf(a).getNextStartedActivityForResult(), 2);
+        assertEquals("Medium", text(a, R.id.sens_tv));
+        assertEquals("sens=2", ons.getLanSysInfo(205, RDM));
+        a.goStream(null);
+        cancel(shadowOf(a).getNextStartedActivityForResult(), 0);
+        assertEquals("Normal", text(a, R.id.stream_tv));
+        assertEquals(0, SharedPreferencesMaganger.getStream(a, RDM));
     }
 
     @Test
